The request built by a service call carries only its MethodInvocation component. A caller has no way to attach its own per-call data, such as a trace identifier or a settings object that interceptors read from the request. Callers want to attach typed values to one call before it runs, with each value keyed by its class, via `tag(type, value)`. The values should ride on the built request, carry over to a clone, and be readable back. Attaching a value once the request is already built must fail loudly, because otherwise the value would be silently lost.

Today buildRequest assembles URL, headers and body from the parameter handlers. Just before it constructs the ExecuteCall, it stores exactly one component on the request builder: a MethodInvocation under MethodInvocation.class, holding the instance, the Java method and the arguments that were actually handed to handlers. That is the only typed data that ever reaches the built request. Anything downstream that wants per-call context has to infer it from the method and arguments, and it cannot get anything the caller chose at the call site.

The request builder already has a general mechanism for this, putComponent(Class, value), and this file already uses it. So the missing piece is not on the request side. What is missing is somewhere on ServiceCall to collect caller-supplied values and replay them into the builder. I want a small, explicit way to attach a value under a type before the call is built.

I will hold the values in a LinkedHashMap keyed by Class, owned by the call. A LinkedHashMap gives a stable order: values are put onto the request builder in the order their types were first attached, and a second attach under the same type replaces the value without moving it. In buildRequest, right after the MethodInvocation component is stored, I loop over the map and call putComponent for each entry. I use a raw Class key so the call matches the existing putComponent use without depending on how that method declares its generics. The comment above that spot gets updated so it no longer claims MethodInvocation is the only thing stored.

The public entry point is tag(type, value). It is synchronized and returns this, so attaches can be chained before enqueue or request. It has four rules. A null type throws NullPointerException. A value that is not an instance of the type throws IllegalArgumentException, so a consumer reading the component under that type never gets a ClassCastException. Attaching under MethodInvocation.class is rejected, because the call sets that component itself and a user value must not compete with it. A null value removes the entry instead of storing null, so nothing ever hands null to putComponent. I have not checked how putComponent treats null, and avoiding it is the safe choice.

The key timing rule comes from how this class reuses its build. getResponse and enqueue store the built ExecuteCall in cachedResponse, or the first failure in creationFailure, and every later request for it returns that same object or rethrows that failure. A tag attached after either field is set would never reach any request. Silently ignoring it would be worse than failing, so tag throws IllegalStateException("Request already built.") when cachedResponse or creationFailure is set. It does the same when executed is set: the comment in enqueue notes that a fatal rethrow from throwIfFatal can leave executed true with neither field stored, and a tag at that point is meaningless as well.

I considered an alternative the code itself suggests: passing tags through the constructor, the way args and responseConverter arrive. That would change the constructor that ServiceMethod-side code probably calls. It would also force every creator to know about tags, when most calls never use them. A mutator guarded by the build state keeps the constructor untouched and keeps the feature opt-in.

clone is the other place that must change. It exists to give a fresh instance that can run again. A clone that quietly dropped the caller's tags would build a different request from the original, which defeats the purpose of cloning for a retry. So clone builds the new ServiceCall exactly as before and then copies the map under this call's lock. The clone gets its own map, so attaching to the clone does not affect the original, and the reverse holds too. Tags attached to the original after the clone are not seen by the clone.

For reading values back I add tagOf(type), which returns the attached value or null. It lets code that holds the call see what it set without reaching into the built request. It is synchronized like tag.

On concurrency, tag, tagOf and the copy in clone all take the instance lock. enqueue builds under that lock, and request() is synchronized around getResponse. So along those two paths, an attach cannot interleave with the build. getResponse itself is public and unsynchronized, as it is today for cachedResponse. A caller that invokes it directly from another thread while also attaching tags gets the same weak guarantees the class already has for its cached call. I am not changing that.

Take a concrete example. A caller creates a call, attaches tag(String.class, "trace-1"), then calls request(). Under the present lines there is no way to attach anything, and the built request holds only the MethodInvocation component. Under the new lines the request holds the MethodInvocation component and then a String component "trace-1". If the same caller then calls tag(Integer.class, 5) on that call, cachedResponse is already set, so it throws IllegalStateException("Request already built."). Calling clone() first and tagging the clone works, and the clone's request carries both the String and the Integer components. A call like tag(Integer.class, "x") throws IllegalArgumentException immediately, whatever the build state.

Behavior without tags does not change. When the map is empty, the loop in buildRequest puts nothing, and the request is built exactly as before with the single MethodInvocation component. No existing exception, message or result differs. The class comment gets a sentence describing tags, so the summary of the file stays true.

A test should pin down several things. Tags appear on the request under their types in first-attached order, with MethodInvocation still present. Re-tagging a type replaces the value and tagging with null removes it. Attaching after request() and after a failed build both throw IllegalStateException. A mismatched value and MethodInvocation.class are both rejected. A clone carries the tags and has its own independent map. A call with no tags builds a request identical to the one built today.

@@ -5,7 +5,9 @@
  * through cachedResponse and creationFailure, so a successful build is reused. enqueue may run
  * once per instance, and clone gives a fresh instance that can run again. parseResponse sorts a
  * raw response by status code and converts successful bodies through the call adapter, while
- * cancel sets a volatile flag and cancels any call already built.
+ * cancel sets a volatile flag and cancels any call already built. Callers may attach typed tags
+ * through tag before the request is built; buildRequest stores each on the request under its
+ * type after the MethodInvocation, and clone carries them over to the fresh instance.
  */
 package BriveVo;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServiceCall implements SuspendableBlock {
     public final Object[] args;
@@ -38,6 +42,11 @@
     public final CallAdapter callAdapter;
     public final ServiceMethod serviceMethod;
     public final Options responseConverter;
+    /**
+     * Tags attached through tag, in the order their types were first attached; guarded by this
+     * instance's lock and copied into the request by buildRequest.
+     */
+    private final LinkedHashMap<Class, Object> extraTags = new LinkedHashMap<>();
 
     public ServiceCall(ServiceMethod serviceMethod, Object obj, Object[] objArr, Options options, CallAdapter callAdapter) {
         this.serviceMethod = serviceMethod;
@@ -45,6 +54,40 @@
         this.args = objArr;
         this.responseConverter = options;
         this.callAdapter = callAdapter;
+    }
+
+    /**
+     * Attaches a value to the request this call builds, stored under the given type next to the
+     * MethodInvocation. A null value removes the tag for that type. Tags must be attached before
+     * the request is built, since the built call (or its failure) is reused afterwards and a new
+     * tag could no longer reach it.
+     */
+    public final synchronized ServiceCall tag(Class<?> type, Object value) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (type == MethodInvocation.class) {
+            throw new IllegalArgumentException("MethodInvocation is set by the call itself");
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag value is not an instance of " + type.getName());
+        }
+        if (this.cachedResponse != null || this.creationFailure != null || this.executed) {
+            throw new IllegalStateException("Request already built.");
+        }
+        if (value == null) {
+            this.extraTags.remove(type);
+        } else {
+            this.extraTags.put(type, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the tag attached under the given type, or null if none is attached.
+     */
+    public final synchronized Object tagOf(Class<?> type) {
+        return this.extraTags.get(type);
     }
 
     /**
@@ -243,8 +286,12 @@
         requestBuilder.entries = headersBuilder.build().newBuilder();
         requestBuilder.setMethod(builder.httpMethod, body);
         // The target instance, Java method and used arguments are stored on the request under
-        // MethodInvocation.class.
+        // MethodInvocation.class; tags attached through tag follow, each under its own type, in the
+        // order their types were first attached.
         requestBuilder.putComponent(MethodInvocation.class, new MethodInvocation(this.instance, serviceMethod.method, arrayList));
+        for (Map.Entry<Class, Object> entry : this.extraTags.entrySet()) {
+            requestBuilder.putComponent(entry.getKey(), entry.getValue());
+        }
         return new ExecuteCall(this.responseConverter, requestBuilder.build());
     }
 
@@ -304,7 +351,13 @@
 
     @Override
     public final SuspendableBlock clone() {
-        return new ServiceCall(this.serviceMethod, this.instance, this.args, this.responseConverter, this.callAdapter);
+        ServiceCall copy = new ServiceCall(this.serviceMethod, this.instance, this.args, this.responseConverter, this.callAdapter);
+        // The clone gets its own copy of the tags, so attaching to either call leaves the other
+        // unchanged.
+        synchronized (this) {
+            copy.extraTags.putAll(this.extraTags);
+        }
+        return copy;
     }
 
     @Override
